The app-open analytics event, tagged "launcher", goes out whenever the app's process starts, even when it starts only for background work and the user never sees a screen. That inflates the open count. Send it once per process, and only when a screen actually opens.

Today the application's onCreate builds the app-open event with the "launcher" tag and immediately passes it to Tasks.start in the global scope. Android runs onCreate for every new process, whatever the reason, so a process started for a service or a scheduled job sends the same event as a tap on the icon. This app most likely has such starts, since battery monitoring probably runs without a screen. The event's name and tag then claim something that did not happen.

What onCreate lacks is a sign that a screen exists, and the platform supplies one through activity lifecycle callbacks on the application. I keep the appOpen value as it is and move only its start into onActivityCreated. Starting it from MainActivity or IntroActivity, which the SDK setup already receives, would miss any other entry screen and would need its own guard against recreation. Sending a different tag for background starts would alter what the analytics side receives, so I leave the payload alone.

The callback unregisters itself before starting the event, so a rotation or a second activity does not send it again. A process started by a job with no screen sends one event now and will send none. An icon tap on a cold start sends one now and still sends one, slightly later. If a service starts the process and the user opens the app an hour later, the event moves from process start to that opening. Reopening the app in a live process that has already sent it adds nothing, as today.

Any activity counts, including one that the app might raise by itself; whether such a screen should count as an open still has to be checked. Nothing else should depend on the event running at process start, but that also deserves a look. A test should pin down zero starts after onCreate alone, one after the first activity, and still one after a recreation.

@@ -2,13 +2,16 @@
  * Sets up the application. It opens the Room database on first use, hands Hilt a singleton
  * component, and gives WorkManager a default configuration. It also builds each screen's view
  * model from repositories over that one database. On creation it starts the messaging SDK, applies
- * the saved night mode, and then launches the app-open analytics event in the global scope. Every
+ * the saved night mode, and then arranges for the app-open analytics event to be launched in the
+ * global scope when the process creates its first activity. Every
  * initializer reads the same lazy database, but each builds its own DAOs and repositories around
  * it.
  */
 package com.calvetec.batteryrepairlife
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -142,9 +145,21 @@
         NightModeUtil.setDefaultNightMode(ThemePreferences(this).readThemeMode())
         // The SDK's app-open event: launched from the launcher, with the install referrer.
         val appOpen = SuspendDispatchLambda(MessagingSdk.get().analytics, "launcher", InstallReferrerProvider(this, PremiumPreferences(this)), null, 6)
-        // The event runs in the global scope with the default context and start, so onCreate
-        // returns without waiting and the event outlives any screen. The final 3 goes to a
-        // parameter that start ignores.
-        Tasks.start(GlobalTaskScope.instance, null, null, appOpen as suspend (CoroutineScope) -> Unit, 3)
+        // A process started only for background work opens no screen, so the event waits for the
+        // first activity. It runs in the global scope with the default context and start, so it
+        // outlives that screen. The final 3 goes to a parameter that start ignores.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                Tasks.start(GlobalTaskScope.instance, null, null, appOpen as suspend (CoroutineScope) -> Unit, 3)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 }
